Other parts of the app cannot ask the home screen to show a particular channel: the page changes only through the tab strip, a swipe or a rebuild of the tabs. Please add a public `showChannel(NavigateItem)` on `HomeChannelFragment`. If the pages exist, it moves there at once, and the saved page index and default channel follow, even if that channel is already on screen. If the pages do not exist yet, the latest request is kept and honoured once they do, including after the view is recreated. It returns false, and nothing moves, when the channel is not among the tabs.

The fragment is driven from inside. A page becomes current because someone taps a tab, swipes, or because the tabs are rebuilt, and the public methods near `refreshCurrent` and `getCurrentNewsList` only act on whatever page is already shown. Code that holds a `NavigateItem` and wants the reader to land on it has no call to make. It would have to reach for the pager or the tab strip, which are this class's own business.

The awkward part is timing. The pager is built lazily in `onAction`, and a comment there says that `getCurrentFragment` returns null before the adapter exists. The `pendingLoad` flag shows that the class already expects calls to arrive too early, but it only remembers that a load is wanted, not which channel. A method that simply moved the pager would work on a warm screen and fail on a cold one, which is probably when an outside caller needs it most.

So I keep the requested channel in a field and have one private method that tries to open it. `showChannel` stores the item and tries at once; if the view or adapter is missing, the item stays stored and the call answers true. The item is cleared as soon as the lookup takes place, whether or not it finds anything, so a request never fires twice or surfaces long after the caller has forgotten it. A second early request replaces the first, since only the latest wish matters.

The obvious place for the second try is `onAction`, just after the tab strip is bound and its listener set. That alone is not enough. `onAction` can run while `onCreateView` is still executing, and the framework restores saved view state afterwards. A `ViewPager` restores its own position in that step, so a move made too early would be overwritten by the old page. `getView()` is still null during `onCreateView`, so requiring it to be non-null makes the early attempt do nothing, and overriding `onViewStateRestored` gives a second attempt once restoration is over. If the pager is built later, when the fragment becomes visible, the attempt in `onAction` goes through directly.

The same `getView()` condition covers the gap between a destroyed view and its replacement. The `viewPager` field may still refer to the old pager with its adapter in place, so checking the adapter alone would move a dead widget. With both conditions the request waits for the new view instead.

For the move itself I reuse `scrollTabTo`, as I want the tab strip and pager to change together and the chosen tab to be scrolled into sight. Calling `setCurrentItem` on the pager before the strip is bound would be shorter, but the strip could then keep tab 0 highlighted, given that `onAction` puts tab 0 in bold. The cost is that a deferred request passes through `onPageSelected` like any other page change, so it is probably counted as a topic change as well. I accept that, because the shown page really does change.

The saved index and default channel need separate care. Today a page change updates them only in the tail of `onPageSelected`, and a pager does not call that when asked for the page it already shows. Suppose the index restored from saved state is 2 while the pager sits on page 0, and a caller asks for the first channel: no callback fires and the index stays 2. I therefore move that tail, unchanged, into `rememberPosition` and call it from both places. When the page does change it runs twice with the same position, which is harmless. The clamp against the adapter count comes along with it, and page selection keeps its order.

Take tabs A, B and C with A showing. Now there is nothing to call. Afterwards `showChannel(C)` finds index 2, selects that tab, sets `currentIndex` to 2 and returns true. If the pager is not built, the same call returns true and C is opened when the pages exist. `showChannel(D)` on the built pager gets -1 from `indexOf`, returns false and leaves A in place.

One limit belongs in the method's comment: true for an early request means it is held, not that the channel is certain to exist. If the held channel turns out not to be among the tabs, the request is dropped and the usual page stays. Checking earlier against the store would only guess at what the tabs will contain. Matching relies on how `NavigateItem` defines equality, which I should check if callers build their own instances instead of passing ones from the store.

Tests should pin down the warm move, the unknown channel, and a request made before the view exists with the fragment both visible and hidden at creation. Two more matter: a request between view destruction and recreation must beat the pager's restored position, and a request for the page already shown must still correct a differing saved index. Existing users, such as the adapter that constructs this fragment with no arguments, are unaffected, because the constructor and the current public methods keep their signatures.

@@ -120,6 +120,11 @@
     private boolean pendingLoad;
 
     /**
+     * Channel asked for through showChannel and not opened yet; null when no request is waiting.
+     */
+    private NavigateItem pendingChannel;
+
+    /**
      * Runs the delayed TTS refresh; its pending posts are removed in onDestroyView.
      */
     private Handler handler = new Handler();
@@ -182,6 +187,39 @@
         if (fragment != null) {
             fragment.setupList();
         }
+    }
+
+    /**
+     * Shows the page of the given channel. Before the pages exist the request is held, the latest
+     * one winning, and dropped later if the channel turns out not to be among the tabs.
+     *
+     * @param item channel to show
+     * @return true if the channel is shown or the request is held, false if no tab has the channel
+     */
+    public boolean showChannel(NavigateItem item) {
+
+        pendingChannel = item;
+        return openPendingChannel() || pendingChannel != null;
+    }
+
+    private boolean openPendingChannel() {
+
+        // getView is null inside onCreateView and after onDestroyView; moving the pager then would
+        // be undone by the state restore or hit a dead view, so the request keeps waiting.
+        if (pendingChannel == null || getView() == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int index = navigateItems.indexOf(pendingChannel);
+        pendingChannel = null;
+        if (index == -1) {
+            return false;
+        }
+        scrollTabTo(viewPager.getCurrentItem(), index);
+        // The pager reports no selection for the page it already shows, so the index is recorded
+        // here as well.
+        rememberPosition(index);
+        currentFragment = getCurrentFragment();
+        return true;
     }
 
     public ArrayList<? extends News> getCurrentNewsList() {
@@ -296,6 +334,14 @@
         return this.container;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a held request can override it.
+        openPendingChannel();
+    }
+
     private ArrayList<NavigateItem> refreshNavigateItems() {
 
         // Cleared and refilled rather than replaced, keeping the list instance shared with the
@@ -567,6 +613,8 @@
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(new TabSelectListener(this));
         tabLayout.setBoldText(0);
+        // Does nothing while onCreateView is still running; onViewStateRestored tries again then.
+        openPendingChannel();
         // Resolves the first shown page once the adapter exists; before that getCurrentFragment
         // returns null.
         currentFragment = getCurrentFragment();
@@ -661,6 +709,14 @@
 
         updatePreviousFragment();
 
+        rememberPosition(position);
+    }
+
+    /**
+     * Keeps the position as the saved page index and makes its channel the default in the store.
+     */
+    private void rememberPosition(int position) {
+
         // Position is clamped to the adapter's last page before it is used to pick the default
         // channel.
         currentIndex = position;
